When a pattern code carries attribute bits that have no short name for the given node id, its description silently degrades to the plain kind name. Leave a quiet diagnostic trace of such cases, so unknown codes can be investigated, without altering any returned description.

describeKind reduces high to a kind name and an attribute mask, then tries to turn the mask into a more specific short name according to id. When nothing matches, it settles for kindName. That is a reasonable answer to display, but it looks the same whether the mask is empty or holds bits the method has no name for. ControlSequence joins the result of describe to a mode text, so a user sees an ordinary looking description and nobody learns that part of the code went unexplained.

I want the report to come from the single exit of the method, just before description is returned. Logging in every fallback branch would repeat the same statement for each id and would be easy to forget when another id is added. At the exit, a non-zero mask together with a description equal to kindName is enough to recognise the case. This relies on no short name being spelled like a kind name, which should be kept in mind when names are added. Throwing or changing the returned text is out of the question, because the fallback is legitimate and callers display it.

Take high 0x82 with id 7, an id without short names of its own. The mask is 0x02 and the kind index is 2, so today the method returns that kind name and leaves no trace. With the change it returns the same name and also logs the mask 0x2, the high value 0x82, the id 7 and the name used. For high 0x80 the mask is 0, nothing is lost by giving the kind name, and nothing is logged.

I choose level FINE because descriptions are probably built often while a sequence is processed, and an unnamed mask is a hint and no failure. The isLoggable check keeps the message from being assembled when nobody listens. The comment ahead of the switch describes the fallback, so it should mention the log as well. A test can attach a handler at FINE and pin down one record for 0x82 with id 7, none for 0x80, and the same returned name with logging on or off.

@@ -9,11 +9,16 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class PatternCode
 {
+	// Reports attribute masks that describeKind has no short name for
+	private static final Logger LOGGER = Logger.getLogger(PatternCode.class.getName());
+
 	// Pattern kinds
 	public static final short NONE_TYPE = 0x00;
 	public static final short CHAR_TYPE = 0x40;
@@ -127,7 +132,8 @@
 		final int mask = high & ATTR_MASK;
 		String description;
 		// Only ids 0, 2, 3, 4, 6 and 10 map particular masks to short names; any other id goes to
-		// the default branch, and a mask that matches nothing falls back to kindName.
+		// the default branch, and a mask that matches nothing falls back to kindName. The fallback
+		// is logged at FINE when the mask is not 0.
 		switch (id)
 		{
 			case 0:
@@ -239,6 +245,12 @@
 				}
 				break;
 		}
+		// An empty mask has nothing to name, so only a mask with bits set is worth reporting.
+		if (mask != 0 && description.equals(kindName) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No short name for attribute mask 0x" + Integer.toHexString(mask) + " (high 0x"
+					+ Integer.toHexString(high) + ") with id " + id + ", using kind name " + kindName);
+		}
 		return description;
 	}
 
